The lesson screen only copes with a title shaped exactly like "%Fractions@Numbers". A title with no '@', or with nothing before it, crashes the screen as it opens. A lesson whose detail title is empty cannot be printed, because the print job gets an empty name. A launch without any lesson leaves a screen with nothing to show.

Lessons with incomplete titles should open, show whatever title text they have, and print under a non-empty name. A launch without a lesson should simply close the screen. Well-formed titles must look and print as they do today.

The header code splits the title at '@', reads element 1 for the general header, and then takes element 0 with its first character cut off for the detail header. The comment above it states the expected shape, marker plus detail plus '@' plus general, but nothing enforces it. The safe calls there only guard against a missing lesson or title. They do nothing about a list that is too short or a part that is empty.

The present lines fail in two ways. For "%Fractions" the split yields a single element, so get(1) throws an IndexOutOfBoundsException inside onCreate and the screen never appears. For "@Numbers" the split yields an empty string and "Numbers"; the general header is set, and then substring(1) on the empty string throws as well. An empty title fails at the first of these, since splitting it still gives only one element.

With getOrNull(1) falling back to an empty string and drop(1) in place of substring(1), "%Fractions" gives the detail "Fractions" and an empty general header, and "@Numbers" gives the general "Numbers" and an empty detail. "%Fractions@Numbers" gives "Numbers" and "Fractions" exactly as before. A title with a second '@' also keeps its result, because I still read only elements 0 and 1 of the same split.

For a title without '@' I have to decide which header receives the text. The marker sits at the front of the detail part, so a string that begins with a marker and never reaches a separator reads most naturally as a detail title. Showing it as the general header would mean moving the marker handling to the other side. Rejecting the lesson outright would be worse, since its page can probably be read perfectly well whatever its title looks like.

One malformed case I leave alone on purpose: a title with no marker, such as "Fractions@Numbers", loses its first letter today and still will. The code accepts any first character as the marker, and '%' is only the example in the comment. Guessing which characters count as markers could change titles that display correctly now, so that would need knowledge of the lesson data first.

Empty headers then reach the width calculation. When only one header has text, the division already does the right thing: the empty one measures 0, so the weights come out as 1 and 0 and the visible title gets the whole row. When both are empty, as with the title "%", the sum is 0 and each weight becomes 0 divided by 0, which is NaN for a float. That is no meaningful layout weight, so a small helper returns 0.5 for each header when the total is not positive. The worked example of 120 and 80 still yields 0.6 and 0.4.

Printing is the next place where an empty title matters. The job name is the text of the detail header and goes straight to pm.print, and the platform's PrintManager refuses an empty job name with an IllegalArgumentException. This can already happen with a title like "%@Numbers", which opens fine and then fails when the print button is tapped. Letting more incomplete titles open without dealing with this would only move the crash from opening to printing.

So the job name falls back in order: detail header, then general header, then the lesson's file name with ".html" on the end. "%@Numbers" prints as "Numbers", and a lesson with no title text at all prints under its page name. That last step can never be empty because of the suffix. I test for empty rather than blank, so a detail made only of spaces keeps the name it gets today. The comment beside the print adapter says the job is named after the detail title, so it has to mention the fallback too.

The other invalid input is an intent with no lesson. Both headers end up empty, and since the body is an asset named after the lesson's fileName, there is no name to build a page from. Nothing useful can be displayed, so I call finish() and return before touching the headers. An error message would need new wording for what is really a mistake in the launching code, and closing returns the user to where they were. The course screen that starts this one puts the lesson under EXTRA_LESSON, so its launches are unaffected, and both intent keys keep their names and values.

The check sits after the index and branch values are read, which means those fields are filled even on the path that closes. The comment over the intent keys says the lesson is required for the header and page to load; it should now also say what happens without one. The description at the top of the file needs the same addition, along with a word on incomplete titles.

Tests should launch the screen with "%Fractions@Numbers", "%Fractions", "@Numbers", "%" and an empty title, and check both header texts each time. For "%" the two layout weights should be 0.5 rather than NaN. The print name deserves a case with an empty detail and one with both headers empty, and an intent lacking the lesson should leave the activity finishing. The well-formed case matters most, since it guards what users see now.

@@ -1,9 +1,10 @@
 /*
  * Displays one lesson taken from the launching intent: a parcelled Lesson, its index and a branch
- * number. The title is split at '@' into a general header and a detail header, and the row width
- * is shared between them in proportion to their measured text widths. The lesson body is an HTML
- * asset named after the lesson's fileName, loaded into a WebView that can zoom and be printed. The
- * screen stays on while this activity exists, and the flag is cleared again in onDestroy.
+ * number. Without a lesson the screen closes at once. The title is split at '@' into a general
+ * header and a detail header, and the row width is shared between them in proportion to their
+ * measured text widths. A part that the title lacks leaves its header empty. The lesson body is an
+ * HTML asset named after the lesson's fileName, loaded into a WebView that can zoom and be printed.
+ * The screen stays on while this activity exists, and the flag is cleared again in onDestroy.
  */
 package com.alririx.mathcm2f
 
@@ -24,7 +25,8 @@
     companion object
     {
         // These are the intent keys; the launching code must put the Lesson under EXTRA_LESSON for
-        // the header and page to load.
+        // the header and page to load. If it is missing, the screen closes without showing
+        // anything.
         val EXTRA_LESSON = "lesson"
         val EXTRA_LESSON_INDEX = "noteIndex"
     }
@@ -52,12 +54,21 @@
         lessonIndex = intent.getIntExtra(EXTRA_LESSON_INDEX, -1)
         branche = intent.getIntExtra("br", 0)
 
+        // Without a lesson there is neither a title nor a page to show
+        if (lesson == null)
+        {
+            finish()
+            return
+        }
+
         // Titles are expected as marker + detail + '@' + general. For example,
         // "%Fractions@Numbers" gives the general header "Numbers" and the detail header
         // "Fractions", with the marker removed.
+        // Incomplete titles show what they have: "%Fractions" fills only the detail header, and
+        // "@Numbers" fills only the general header.
         val title = lesson?.title?.split("@")
-        binding.titleGeneral.text=title?.get(1)
-        binding.titleDetail.text=title?.get(0)?.substring(1)
+        binding.titleGeneral.text=title?.getOrNull(1) ?: ""
+        binding.titleDetail.text=title?.getOrNull(0)?.drop(1) ?: ""
 
         // Split the header width between both titles in proportion to their text widths
         val widthT1 = binding.titleGeneral.paint.measureText(binding.titleGeneral.text.toString())
@@ -65,8 +76,8 @@
         val width =widthT1+widthT2
         // Worked example: widths of 120 px and 80 px give a sum of 200, so the weights are 0.6 and
         // 0.4.
-        val weight1=widthT1/width
-        val weight2=widthT2/width
+        val weight1=headerWeight(widthT1, width)
+        val weight2=headerWeight(widthT2, width)
 
         // A width of 0 with a weight lets the weights divide the row.
         val params1 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight1)
@@ -83,14 +94,35 @@
         binding.print.setOnClickListener {
             val pm = this.getSystemService(PRINT_SERVICE) as PrintManager
 
-            val jobName = binding.titleDetail.text.toString()
+            val jobName = printJobName()
 
             // The print adapter renders whatever the WebView currently shows, and the print job is
-            // named after the detail title.
+            // named after the detail title, or after the next best name when that title is empty.
             val printAdapter = binding.webView.createPrintDocumentAdapter(jobName)
 
             pm.print(jobName, printAdapter, PrintAttributes.Builder().build())
         }
+    }
+
+    /**
+     * Share of the header row for a title of the given text width. When both titles are empty the
+     * total is 0 and cannot be divided by, so each of them gets half of the row.
+     */
+    private fun headerWeight(textWidth: Float, totalWidth: Float): Float
+    {
+        if (totalWidth <= 0f) return 0.5f
+        return textWidth / totalWidth
+    }
+
+    /**
+     * The print manager rejects an empty job name, so an empty detail title falls back to the
+     * general title, and then to the name of the lesson page.
+     */
+    private fun printJobName(): String
+    {
+        return binding.titleDetail.text.toString()
+            .ifEmpty { binding.titleGeneral.text.toString() }
+            .ifEmpty { "${lesson?.fileName}.html" }
     }
 
     override fun onDestroy()
